The recent-program history keeps progress entries in a map and their display order in a separate id list, and the two can drift apart: an id may sit in the list with no progress behind it, or progress may exist for a program whose id never made it into the list. Today the listing quietly hides such progress, while the count still includes ids that have nothing behind them, so "how many" and "which ones" disagree. The history should present one consistent view everywhere. It should also offer a way to bring a drifted history back into shape, so a copy does not carry the inconsistency forward.

The class holds two structures that describe the same set of programs: `programs`, a map from program id to `ProgramProgress`, and `ids`, a `UniqueList<Integer>` that fixes the order. Only `put`, `remove`, `update` and the two `set` overloads touch both together. `setIds` and `setPrograms` replace either one independently, and they are what a JSON reader uses on load. So any saved state where the two got out of step comes back out of step, and `set(RecentProgramList)` copies both sides verbatim, drift included.

The current reads treat the drift inconsistently. `getAll` walks `ids` and skips any id for which `get(id)` is null, which its own comment admits. It never looks at `programs` for entries whose id is absent from the list, so such progress is invisible in the listing even though `get(programId)` still returns it. `size` simply returns `ids.size()`, which counts dangling ids. The train plan manager probably relies on this: it checks `programHistory.size() == 0` to decide whether history is empty, and a list made only of dangling ids makes that check say "not empty" while `getAll` returns nothing.

Concretely, with `ids` holding 5 and 6 and an empty `programs`, the present code gives an empty `getAll` but a `size` of 2. With `ids` holding only 7 and `programs` holding 3, 7 and 9, the present code lists just the progress for 7 and reports a size of 1, although three programs have progress and `get(3)` and `get(9)` both answer.

I want a single private computation that defines the consistent view and is used by both `getAll` and `size`. It walks `ids` in order, keeps an id only if it is non-null, has progress in `programs`, and has not been seen before, and then appends every map key that the walk did not produce. That makes the map the source of truth for membership and the list the source of truth for order, which matches how `put` and `remove` already behave: progress is what gets stored, and the list is only the ordering of it.

The appended entries need some order. The map is a `ConcurrentHashMap`, so its iteration order is arbitrary and would make `getAll` unstable between calls or runs. I sort the leftovers by program id, ascending, and put them after the properly ordered ids. I considered ordering them by update time, which would fit the "recent" idea better, but this class only ever sets the update time and never reads it, so I stay with something the class already controls: the ids themselves. Putting leftovers last is also the honest choice, since nothing says they were recently touched.

Under the new view the first example gives an empty `getAll` and a `size` of 0, so the emptiness check in the manager behaves as intended. The second gives progress for 7, then 3, then 9, and a `size` of 3. A normal history such as the one built by `set(items)` followed by `update(101, 1011)` has every id backed by progress and no extras, so its view is identical to the list: ids 101, 1001, 1002 in that order, as before.

The null check on ids matters beyond tidiness. `containsKey(null)` on a `ConcurrentHashMap` throws, and a loaded list could in principle contain a null, so the walk skips nulls before asking the map. Duplicates are also filtered with a `HashSet`, even though `UniqueList` probably prevents them; a list set wholesale through `setIds` is not guaranteed to have gone through that class's own checks, and the cost is negligible.

Besides the read-only view, I add a public `normalize` that rewrites `ids` to exactly that view, so the stored list becomes the same as what `getAll` reports. It clears `ids` and re-adds each id with `add`, the same call `put` uses, rather than assuming anything more about `UniqueList`. It carries `@JsonIgnore` like the other non-property methods; the name has no get or set prefix, so it would not be taken for a property anyway, and the stored shape of `ids` and `programs` stays the same.

`set(RecentProgramList)` calls `normalize` after copying, so copying a drifted history yields a clean one instead of propagating the problem. I deliberately do not call it from `setIds` or `setPrograms`: a JSON reader calls those one at a time, and normalising after only the list arrived would drop every id against a still-empty map. I also leave `getIds` returning the raw list, because the writer serialises through it and callers read it directly after a load; it reflects exactly what was stored. Whether the manager should call `normalize` after reading history from disk still has to be checked, but with `getAll` and `size` already consistent it is not required for correctness.

`getAll` now fetches each entry once into a local and adds it only if it is non-null. The map can change concurrently, since it is a concurrent map, so an entry present when the view was computed may be gone a moment later; skipping it then is the same behaviour as today. For the same reason `size` and a following `getAll` can differ under concurrent removal, just as they could before. The class header comment, which says `getAll` only skips ids without progress, has to be rewritten to describe the shared view.

`get`, `put`, `remove` and `update` keep their behaviour. `update` already works for progress whose id was missing from the list: it sets the daily id and time, then removes and reinserts the id at index 0, which brings that program into the ordered part of the view at the front.

A test should pin down three cases: dangling ids are excluded from both `getAll` and `size`; progress missing from the list appears after the ordered ids in ascending id order and is counted by `size`; and `normalize`, as well as `set` with another list, leaves `getIds` equal to the ids of `getAll`. The existing round trip through the file store must still read back 101, 1001, 1002 with a last daily id of 1011.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent program progress keyed by program id, with a separate id list that gives display
- * order. getAll walks that list and skips ids that have no progress. update records a new daily id
- * and time for a program and moves it to the front.
+ * order. getAll and size see the same view: ids without progress are skipped, and progress whose
+ * id is missing from the list follows the ordered ids, lowest id first. normalize rewrites the id
+ * list to that view. update records a new daily id and time for a program and moves it to the
+ * front.
  */
 package com.talrizo.core.b.train;
 
@@ -10,9 +12,12 @@
 import com.talrizo.core.model.ProgramProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -30,12 +35,12 @@
 	@JsonIgnore
 	public List<ProgramProgress> getAll() {
 		List<ProgramProgress> progresses = new ArrayList<>();
-		for (Integer id : ids) {
-			// Ids without a stored progress are skipped.
-			if (get(id) == null) {
-				continue;
+		for (Integer id : orderedIds()) {
+			ProgramProgress pp = programs.get(id);
+			// An entry removed concurrently after the view was built is skipped.
+			if (pp != null) {
+				progresses.add(pp);
 			}
-			progresses.add(get(id));
 		}
 		return progresses;
 	}
@@ -85,6 +90,8 @@
 		// Copies the entries into this object's own containers instead of sharing the source's.
 		ids.addAll(programList.ids);
 		programs.putAll(programList.programs);
+		// A drifted source is repaired in the copy rather than carried forward.
+		normalize();
 	}
 
 	public void setIds(UniqueList<Integer> ids) {
@@ -97,7 +104,7 @@
 
 	@JsonIgnore
 	public int size() {
-		return ids.size();
+		return orderedIds().size();
 	}
 
 	@JsonIgnore
@@ -113,4 +120,37 @@
 		}
 	}
 
+	@JsonIgnore
+	public void normalize() {
+		List<Integer> order = orderedIds();
+		ids.clear();
+		for (Integer id : order) {
+			ids.add(id);
+		}
+	}
+
+	private List<Integer> orderedIds() {
+		List<Integer> order = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (Integer id : ids) {
+			// Null ids, ids without a stored progress and repeats are left out of the view.
+			if (id == null || !programs.containsKey(id) || !seen.add(id)) {
+				continue;
+			}
+			order.add(id);
+		}
+
+		List<Integer> orphans = new ArrayList<>();
+		for (Integer id : programs.keySet()) {
+			if (!seen.contains(id)) {
+				orphans.add(id);
+			}
+		}
+		// Progress missing from the id list still belongs to the history; it follows the ordered
+		// ids, lowest id first, so the result does not depend on map iteration order.
+		Collections.sort(orphans);
+		order.addAll(orphans);
+		return order;
+	}
+
 }
